On the support screen, the city and country tab handlers are two near-identical copies of the same steps: change the page, slide the indicator, swap the fonts. Any tweak to the animation or the fonts has to be made twice, and the copies can easily drift apart. The page numbers are also bare 0 and 1, tied to the pager only by a comment. Please have the shared behaviour written once and give the page numbers meaningful names. Tapping either tab must do exactly what it does today: same page, indicator position and fonts.

Both click listeners in onViewCreated do the same job. Each finds the pager and calls setCurrentItem with smooth scrolling, animates tabIndicator to a target X, and in withStartAction sets one tab to R.font.regular and the other to R.font.medium. Only three things differ between them: the page index, the target X, and which tab becomes the medium one.

Because these differences are buried in long view chains, a reader has to compare the two blocks line by line to see that nothing else differs. A change such as an animation duration or a different font for the inactive tab would have to be made in both places, and missing one would make the tabs behave differently depending on the direction of the tap. That is the weakness I want to remove, without touching what the user sees.

I will put the sequence in one private method, selectTab, which takes the page, the tab that becomes active, the tab that becomes inactive and the indicator's X. Each listener then shrinks to a single call that states only what is particular to its tab. I prefer passing the X to computing it from the page inside the method, because the two targets are not one formula: the city target is a plain 0f, while the country target depends on the city tab's width. A branch on the page inside the shared method would bring back part of the split I am trying to remove.

The method takes the two TextViews rather than their resource ids. The present code searches for the same tabs again and again: once to attach each listener, again inside each start action, and once more for the width. Finding tabCity and tabCountry once at the top of onViewCreated is shorter and makes the calls easy to read. Holding them in the listeners is safe, because onViewCreated runs for each view that is created, so each new view gets listeners that hold its own tabs.

Take a tap on the country tab when the city tab is 300 wide and dp(4) gives 12. Today the listener calls setCurrentItem(1, true), slides the indicator to 300 minus 12, which is 288, sets the city tab to regular and then sets the country tab to medium. With the new code the listener calls selectTab with PAGE_COUNTRY, which is 1, tabCountry as active, tabCity as inactive and the same 288, and the method performs the same steps. A tap on the city tab passes PAGE_CITY, which is 0, and 0f, so the indicator returns to its starting position and the fonts swap back, as they do now.

One small difference in order is worth checking. In the country listener the width is read after setCurrentItem today, whereas now it is evaluated as an argument before the pager is asked to move. Changing the pager's current item does not lay out the tab synchronously, so the value is the same either way. The width still has to be read inside the listener and not next to the two lookups, because in onViewCreated the tab has normally not been measured yet and the width would be 0, which would give a target of minus 12 in the example above.

The font loading needs the same care. Today the context for both getFont calls comes from `it`, the tapped tab. The tapped tab is always the one that becomes active, so active.context is the very same context. I keep the font changes inside withStartAction, so they still happen as the slide begins, and I keep the order of inactive first and active second. The comment about `it` no longer fits once the code moves, so the new one keeps only the point about timing.

The pager lookup stays a safe call. If the pager is absent, the indicator still slides and the fonts still change, but no page changes. The comment that explains this moves into selectTab with the call it describes, where it now covers both tabs rather than sitting above the first listener only.

The indices 0 and 1 become PAGE_CITY and PAGE_COUNTRY, private constants in the companion object. The comment in getItem currently ties the positions to the indices passed to setCurrentItem by the listeners, which would no longer be accurate, so it now refers to the constants and to selectTab. getItem keeps passing its position straight to PhoneNumbersFragment.newInstance, and getCount keeps returning 2, since the number of pages is not changing. MainFragment creates this screen through SupportFragment.newInstance(), which keeps its signature.

A test for this should tap the country tab and check that the pager's current item is 1, that the indicator's translation ends at the city tab's width minus dp(4), and that the country tab has the medium typeface while the city tab has the regular one. It should then tap the city tab and expect item 0, translation 0 and the typefaces reversed. Going there and back matters, because passing the active and inactive tabs in the wrong order is the easiest mistake to make with the shared method.

@@ -41,45 +41,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The pager is looked up with a safe call, so if it is absent the indicator still animates
-        // but no page changes.
-        requireView().findViewById<TextView>(R.id.tabCity).setOnClickListener {
-            requireView().findViewById<NonSwipeAbleViewPager>(R.id.viewPager)?.setCurrentItem(
-                0,
-                true
-            )
-            requireView().findViewById<AppCompatButton>(R.id.tabIndicator)
-                .animate()
-                .translationX(0f)
-                .withStartAction {
-                    // Inside withStartAction, `it` is still the tapped tab from the click
-                    // listener, so its context loads the fonts; the fonts change as the slide
-                    // begins, not when it ends.
-                    requireView().findViewById<TextView>(R.id.tabCountry)
-                        .setTypeface(ResourcesCompat.getFont(it.context, R.font.regular))
-                    requireView().findViewById<TextView>(R.id.tabCity)
-                        .setTypeface(ResourcesCompat.getFont(it.context, R.font.medium))
-                }
-                .start()
+        val tabCity = requireView().findViewById<TextView>(R.id.tabCity)
+        val tabCountry = requireView().findViewById<TextView>(R.id.tabCountry)
+
+        tabCity.setOnClickListener {
+            selectTab(PAGE_CITY, tabCity, tabCountry, 0f)
         }
 
-        requireView().findViewById<TextView>(R.id.tabCountry).setOnClickListener {
-            requireView().findViewById<NonSwipeAbleViewPager>(R.id.viewPager)?.setCurrentItem(
-                1,
-                true
-            )
+        tabCountry.setOnClickListener {
             // The indicator's target X is the city tab's width minus it.dp(4); for a 300-wide city
             // tab where dp(4) gives 12, it slides to 288.
-            requireView().findViewById<AppCompatButton>(R.id.tabIndicator)
-                .animate()
-                .translationX(requireView().findViewById<TextView>(R.id.tabCity).width.toFloat() - it.dp(4))
-                .withStartAction {
-                    requireView().findViewById<TextView>(R.id.tabCity)
-                        .setTypeface(ResourcesCompat.getFont(it.context, R.font.regular))
-                    requireView().findViewById<TextView>(R.id.tabCountry)
-                        .setTypeface(ResourcesCompat.getFont(it.context, R.font.medium))
-                }
-                .start()
+            selectTab(PAGE_COUNTRY, tabCountry, tabCity, tabCity.width.toFloat() - it.dp(4))
         }
 
         // Child fragment manager nests the pages in this fragment, and only the visible page is
@@ -87,8 +59,8 @@
         requireView().findViewById<NonSwipeAbleViewPager>(R.id.viewPager)?.adapter =
             object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment {
-                    // Position 0 is the city page and 1 the country page, matching the indices the
-                    // tab listeners pass to setCurrentItem.
+                    // Position is PAGE_CITY or PAGE_COUNTRY, the same constants the tab listeners
+                    // pass to selectTab.
                     return PhoneNumbersFragment.newInstance(position)
                 }
 
@@ -100,9 +72,31 @@
     }
 
     /**
+     * Moves the pager to [page], slides the indicator to [indicatorX] and gives [active] the
+     * medium font and [inactive] the regular one.
+     */
+    private fun selectTab(page: Int, active: TextView, inactive: TextView, indicatorX: Float) {
+        // The pager is looked up with a safe call, so if it is absent the indicator still animates
+        // but no page changes.
+        requireView().findViewById<NonSwipeAbleViewPager>(R.id.viewPager)?.setCurrentItem(page, true)
+        requireView().findViewById<AppCompatButton>(R.id.tabIndicator)
+            .animate()
+            .translationX(indicatorX)
+            .withStartAction {
+                // The fonts change as the slide begins, not when it ends.
+                inactive.setTypeface(ResourcesCompat.getFont(active.context, R.font.regular))
+                active.setTypeface(ResourcesCompat.getFont(active.context, R.font.medium))
+            }
+            .start()
+    }
+
+    /**
      * Takes no arguments, so no Bundle is attached to the new fragment.
      */
     companion object {
+        private const val PAGE_CITY = 0
+        private const val PAGE_COUNTRY = 1
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
